The waiting-driver list refreshes itself every ten seconds from the moment the screen is created until it is destroyed. That includes the whole time it sits in the background, while the new-order broadcast is already ignored. A driver who switches to navigation or another app keeps making refresh requests that nobody sees. Automatic refreshing should run only while the list is on screen. When the driver comes back, the list should refresh again shortly afterwards, as it does on first opening. The manual button, swipe and broadcast behaviour while visible should stay as it is.

The activity keeps its list current from four sources, and three of them funnel into message 1 on `RefreshHandler`, which calls `presenter.refresh()` on the main thread. The broadcast receiver is already tied to visibility: a fresh `WorkcarReceiver` is registered in `onStart` and unregistered in `onStop`. The timer is not. `onCreate` builds a `Timer` and schedules `refreshTask` with a delay of 1000 ms and a period of 10000 ms. The only place that cancels it is `onDestroy`. Everything in between, including every stretch the screen spends stopped, keeps producing a refresh every ten seconds.

That mismatch is the gap. While stopped, a new-order broadcast is dropped on purpose, yet the timer still drives `presenter.refresh()`. Each of those calls is probably a network request, and its reply lands in `showItems`, which rebinds an adapter nobody is looking at. On a device that stays on this screen's back stack for a long time, that is steady wasted traffic and battery. Take an activity created at t = 0 and sent to the background at t = 15 s. Today it refreshes at about 1, 11, 21, 31 s and on for as long as the process lives. I want 1 and 11 s, then silence. If the driver returns at t = 60 s, I want refreshes at about 61 and 71 s, the same "one second after becoming visible, then every ten seconds" rhythm a newly opened screen gets.

The natural home for this is the same `onStart`/`onStop` pair the receiver already uses, so both background sources follow one lifecycle rule. I considered `onResume`/`onPause` instead, since they are already overridden as empty stubs. But the receiver's window is start-to-stop, and a screen partly covered by a dialog is still worth keeping current. Matching the receiver is more coherent.

There is a practical wrinkle with `java.util.Timer`: once cancelled, neither the `Timer` nor a `TimerTask` can be scheduled again. Scheduling a cancelled task throws `IllegalStateException`. So the field initialiser that builds `refreshTask` once cannot survive. The task and the timer have to be created together each time automatic refreshing starts, and both dropped when it stops. I will pull that into a pair of private helpers, one to start and one to stop. Then `onStart`, `onStop` and `onDestroy` each make a single call rather than repeating the cancel dance. The start helper returns early if a timer already exists, so a double start cannot leak a second timer thread. The stop helper null-checks both fields, cancels them, clears them, and is harmless to call twice.

The magic numbers 1000 and 10000 currently sit inline, with a comment spelling out the 1 s, 11 s, 21 s example. Since they now matter on every start and not just at creation, I will lift them into two private static constants next to the task field. I will move that explanatory example onto the start helper, reworded to count from the moment the screen becomes visible rather than from creation. The values themselves stay exactly 1000 and 10000, so the cadence while visible is unchanged.

Another option the code suggests is to drop `Timer` entirely and loop with `handler.postDelayed`, since the handler already exists and runs on the main thread. That would remove the background thread. But it is a bigger behavioural rewrite than this feature needs, and the file's existing comments are built around the timer-thread-posts-message-1 design. Keeping `Timer` keeps the change focused on when it runs, not how.

Keeping the timer does leave one race to think about. `Timer.cancel()` does not interrupt a `run()` already in progress on the timer thread. So a task that fired just before `onStop` can still call `handler.sendEmptyMessage(1)` after the stop helper has run. The stop helper will call `handler.removeMessages(1)` to discard anything already queued, but a post that lands a moment later would slip through. To close that, the `case 1` branch in `handleMessage` will only call `presenter.refresh()` when `activity.timer` is non-null. `timer` is only written on the main thread, in the start and stop helpers, and `handleMessage` also runs there. So this check sees a consistent value without extra synchronisation.

That guard has to be weighed against the other two senders of message 1. The refresh button can only be tapped while the screen is visible, and the receiver is only registered between `onStart` and `onStop`. In both cases the timer is running, so their messages pass the guard exactly as today. Swipe-to-refresh calls `presenter.refresh()` directly and never goes through message 1, so it is untouched. Message 3 from `showItems` is also untouched. A reply that arrives while the screen is stopped will still update the adapter, which is harmless and means the list is fresh-ish the moment it becomes visible again.

Moving the schedule out of `onCreate` also removes an ordering fragility. Today `timer.schedule` runs before `handler = new RefreshHandler(this)`, and the timer task dereferences `handler`. It only works because the first run is a second away. With scheduling in `onStart`, the handler is always built first, because `onCreate` completes before `onStart`. I will note that in the comment beside the handler's creation.

`onDestroy` keeps its order. It first calls `handler.removeCallbacksAndMessages(null)`, which also clears the delayed spinner reset posted by `showEmpty`. Then it stops automatic refreshing through the same helper. On the normal path `onStop` has already stopped the timer, so this call finds null fields and only repeats `removeMessages(1)` on an already empty queue. It remains as a safety net for any path that reaches destruction without a matching stop. The adapter and recycler cleanup after it stay as they are.

Several comments become false and need mending. The file header says `onDestroy` stops the timer; it should now say the timer and receiver run only between `onStart` and `onStop`. The old field comment on `refreshTask` describes an object created once; it should say the task is created on start and cleared on stop. The old inline comment in `onDestroy` about cancelling both timer and task after draining the queue goes away with the code it described. The `case 1` comment needs to mention that stale timer messages after stop are dropped.

Edge cases: rotation destroys and recreates the activity, passing through `onStop` and then `onStart` on the new instance. The new instance starts its own timer with the 1 s delay, so the old instance's timer is not left running as it would be today until its `onDestroy`. Rapid stop/start, for example quickly toggling apps, creates and discards timers each time. That is cheap, and the early return prevents duplicates. A stop without a preceding start, which should not happen, is covered by the null checks.

A test for this should drive the activity through its lifecycle, for example with Robolectric, and advance time in steps. It should check that a visible screen triggers `presenter.refresh()` at about 1 s and again after a further 10 s. It should check that after `onStop` no further refresh occurs across several intervals. It should check that after `onStart` again a refresh comes one second later. It should also pin that a message 1 posted to the handler while stopped does not reach the presenter, while the button and broadcast still refresh when visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of pending work-car items and keeps it current from four sources: a
- * swipe gesture, a refresh button, a ten-second Timer, and broadcasts of ACTION_WORKCAR_NEW. Every
+ * swipe gesture, a refresh button, a ten-second Timer, and broadcasts of ACTION_WORKCAR_NEW. The
+ * timer and the broadcast receiver run only while the screen is visible, between onStart and
+ * onStop, so a hidden screen does not keep fetching; on return the timer starts over. Every
  * source except the swipe posts message 1 to RefreshHandler, which calls WorkCarPresenter.refresh
  * on the main thread, where onCreate created the handler. The presenter reports back through the
  * WorkcarView methods. showItems hands the list to the same handler as message 3, which swaps it
- * into WaitingDriverAdapter and toggles the empty placeholder. onDestroy stops the timer and
- * drains the handler so no later refresh reaches the torn-down screen.
+ * into WaitingDriverAdapter and toggles the empty placeholder. onDestroy drains the handler and
+ * makes sure the timer is stopped so no later refresh reaches the torn-down screen.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.view;
 
@@ -65,15 +67,18 @@
      */
     private WorkcarReceiver receiver;
     /**
-     * Runs on the Timer's own background thread, so it only posts message 1 instead of calling the
-     * presenter directly.
-     */
-    private TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+     * Delay before the first automatic refresh each time the screen becomes visible.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 1000;
+    /**
+     * Period between automatic refreshes while the screen stays visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Created in startAutoRefresh and cleared in stopAutoRefresh. It runs on the Timer's own
+     * background thread, so it only posts message 1 instead of calling the presenter directly.
+     */
+    private TimerTask refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,8 @@
         adapter = new WaitingDriverAdapter(this, presenter);
         initRefresh();
         initRecyclerView();
-        timer = new Timer();
-        // First run after 1000 ms, then every 10000 ms, e.g. at about 1 s, 11 s and 21 s after
-        // creation, until onDestroy cancels it.
-        timer.schedule(refreshTask, 1000, 10000);
         // Created on the main thread during onCreate, so every message it receives is handled on
-        // the UI thread.
+        // the UI thread. The automatic refresh timer starts in onStart, after this handler exists.
         handler = new RefreshHandler(this);
         findViewById(R.id.waiting_driver_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +114,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the automatic refresh: first run after AUTO_REFRESH_DELAY_MS, then every
+     * AUTO_REFRESH_INTERVAL_MS, e.g. at about 1 s, 11 s and 21 s after the screen becomes visible.
+     * A cancelled Timer or TimerTask cannot be scheduled again, so both are created anew each
+     * time; a second call while running does nothing.
+     */
+    private void startAutoRefresh() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(refreshTask, AUTO_REFRESH_DELAY_MS, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic refresh and drops any message 1 still queued, so no refresh runs while
+     * the screen is hidden. Calling it when nothing is running is harmless.
+     */
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -130,12 +169,8 @@
             // delayed spinner reset from showEmpty from touching this activity.
             handler.removeCallbacksAndMessages(null);
         }
-        if (timer != null) {
-            // Cancelling both the timer and its task stops any further message 1 from being posted
-            // after the queue was drained.
-            timer.cancel();
-            refreshTask.cancel();
-        }
+        // onStop has normally stopped the timer already; this covers any path that skipped it.
+        stopAutoRefresh();
         if (adapter != null) {
             // Clears the adapter's presenter and unhooks the adapter from the list before the base
             // class tears down.
@@ -153,12 +188,14 @@
         receiver = new WorkcarReceiver();
         IntentFilter filter = new IntentFilter(ACTION_WORKCAR_NEW);
         registerReceiver(receiver, filter);
+        startAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        stopAutoRefresh();
     }
 
     @Override
@@ -282,8 +319,12 @@
                 switch (msg.what) {
                     case 1:
                         // Message 1 comes from the timer task, the refresh button and the
-                        // broadcast receiver.
-                        activity.presenter.refresh();
+                        // broadcast receiver. All three only act while the screen is visible, so
+                        // a timer message that slips in after onStop (timer already null) is
+                        // dropped.
+                        if (activity.timer != null) {
+                            activity.presenter.refresh();
+                        }
                         break;
                     case 3:
                         // Message 3 carries the list from showItems; a list of size 0 shows the
